An application carries seven section toggles plus history browsing, and most of them come with a required role name. There is also an application-wide required role. The class only stores these values. Every caller that decides what a user may see has to pair each toggle with its role name by hand, and the getter names are not consistent (RoleName, RequiredRoleName, RequiredRole), which makes mistakes easy. The application should answer access questions itself. Given a user's role names, it should say whether the user may open the application, whether the user may open a given section, and which sections the user may open.

Today the class is a plain bean. It holds eight on/off switches for the parts of an application: entities list, activities, home, certification queue, dashboard, lineage, errors navigation and history browsing. Next to most of them sits a role name. On top of those there is a `requiredRoleName` that belongs to the application itself. The field comment says this outright: each role name is stored independently of the toggle next to it, and the class never checks one against the other. The knowledge of which role guards which switch therefore lives in every consumer of `IApplication`, not in the application.

That pairing is awkward to get right from outside. The names drift. `getCertificationQueueRoleName` and `getErrorsNavigationRoleName` drop the word Required, `getDashboardRequiredRoleName` and `getLineageRequiredRoleName` keep it, and `getHistoryBrowsingRequiredRole` drops Name. Activities and home have no role at all. A consumer that pairs the wrong getter, or forgets that the application-wide role gates everything, silently shows or hides a section. The factory that fills these values copies them one by one from a source description, so the data arrives here in the right shape. Nothing then interprets it.

I want the interpretation in this class, because the class already owns every one of these fields. I will add a nested enum naming the eight sections. Two methods map a section to its toggle and to its role name. Then there are the access questions: whether a set of role names opens the application, whether it opens one section, and the full set of sections it opens. The existing getters and setters stay exactly as they are, so `LogicalModelFactory`, `ApplicationFactory` and the test keep compiling and reading the same values.

One alternative would be to restructure storage into a map keyed by section, holding a toggle and a role per entry. That would remove the scattered fields. But the interface getters are one per property, the factories call one setter per property, and the test reads `getPrimaryColor` and friends directly. Rewriting the storage would ripple far beyond this class for no behavioural gain. A switch over the enum that reads the existing fields gives the same single source of truth without touching any caller.

Another option is to put the enum or the access methods on `IApplication`. I cannot change that interface here, and other implementations probably exist or may exist in tests. So the new methods are public on the implementation only. Callers that hold an `ApplicationImpl`, or that cast to it, can use them. Lifting them into the interface later is a separate step.

The rule I settle on: a section is accessible when its toggle is on, the application-wide role is satisfied, and the section's own role is satisfied. A role is satisfied when the role name is null or empty, or when the user's set contains it exactly. Exact, case-sensitive matching mirrors how `initApplicationActions` already matches the default action name with `equals`. Treating an empty name like null follows from the other field comment: nothing validates role names. An empty string coming from configuration most likely means that no role was set, not a role that nobody can hold.

Activities and home have no role field, so their role lookup returns null, and only the toggle and the application-wide role decide them. History browsing pairs `historyBrowsingEnabled` with `historyBrowsingRequiredRole`. I will mention that pairing in the comment on its getter, since the comment already says the role is kept separately.

For the full set, the method first checks the application-wide role and returns an empty immutable set when it fails. Otherwise it walks `Section.values()` in declaration order and keeps the accessible ones. I build it with an `ImmutableSet` builder, which preserves insertion order. That keeps the result stable and matches the Guava immutable collections the class already returns for navigation groups. It needs one new Guava import and `java.util.Set`.

Edge cases. A null user role set is a programming error, so I reject it with `Preconditions.checkNotNull`, the same way the constructor treats a null name. A null section is rejected the same way. The switches end in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case. An application that is off for a section never grants it, whatever roles the user holds. I will add that to the comment on the section toggles. A role set holding extra roles changes nothing, because only containment matters.

Here is a concrete case. Take an application with `requiredRoleName` null, `dashboardEnabled` true and `dashboardRequiredRoleName` DashboardViewer, `lineageEnabled` true and `lineageRequiredRoleName` LineageViewer, `homeSectionEnabled` true, and everything else off. Today a caller must read six getters and combine them itself. The class offers nothing beyond returning the raw values. With the new code, a user holding only DashboardViewer gets HOME and DASHBOARD from `getAccessibleSections`, in that order. `isSectionAccessible(LINEAGE, …)` answers false. A user holding dashboardviewer in lower case gets only HOME.

Now set `requiredRoleName` to Sales on the same application. The user with DashboardViewer but not Sales gets an empty set. Every `isSectionAccessible` call answers false, even for HOME, which has no role of its own. With both Sales and DashboardViewer, the answer is HOME and DASHBOARD again.

Comments must stay truthful. The field comment claiming the class never checks a role against its toggle becomes false, so I reword it. Storage and setters still do no checking, but the new access methods combine the two. The file header and the class Javadoc currently describe only storage and action installation, so each gains a sentence about access evaluation. The comments saying that getters return fields unchanged remain accurate, because no getter changes.

A test should pin down several things. Each section maps to the right toggle and role field; setting a distinct role on each and checking `getSectionRequiredRoleName` catches a swapped case. Activities and home report a null role. A disabled section is never accessible. The application-wide role blocks every section, including those without a role. Matching is case-sensitive. An empty role name counts as no requirement. `getAccessibleSections` returns sections in enum order. A null role set throws `NullPointerException`. Existing assertions on visibility, colors and the default action must keep passing unchanged, since none of that code moves.

@@ -6,6 +6,9 @@
  * setters. Every getter returns its field unchanged, so an unset property reads as null or false.
  * The action tree is installed in one step by initApplicationActions, which also resolves the
  * default action inside that tree by name.
+ * Section access is evaluated here as well: each section pairs its toggle with its required role
+ * name, and the application-wide required role name gates every section, so callers can ask which
+ * sections a user holding a given set of role names may open.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -20,10 +23,16 @@
 import com.drarara.mdm.runtime.model.logical.IModel;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 /**
  * An application, created by {@link ModelImpl#addApplication}. The factory sets its properties, then
  * its actions with {@link #initApplicationActions}.
+ * <p>
+ * Access to the application and to each {@link Section} for a set of role names is answered by
+ * {@link #isApplicationAccessible}, {@link #isSectionAccessible} and {@link #getAccessibleSections}.
  */
 public class ApplicationImpl implements IApplication {
 
@@ -32,6 +41,29 @@
 	 * getPrefixedUniqueName gives Application.Sales.
 	 */
 	private static final String PREFIX = "Application";
+
+	/**
+	 * The sections an application can switch on. {@link #isSectionEnabled} pairs each with its toggle
+	 * and {@link #getSectionRequiredRoleName} with its required role name.
+	 */
+	public enum Section {
+		/** Toggled by entitiesListEnabled and guarded by entitiesListRequiredRoleName. */
+		ENTITIES_LIST,
+		/** Toggled by activitiesSectionEnabled; it has no role name of its own. */
+		ACTIVITIES,
+		/** Toggled by homeSectionEnabled; it has no role name of its own. */
+		HOME,
+		/** Toggled by certificationQueueEnabled and guarded by certificationQueueRoleName. */
+		CERTIFICATION_QUEUE,
+		/** Toggled by dashboardEnabled and guarded by dashboardRequiredRoleName. */
+		DASHBOARD,
+		/** Toggled by lineageEnabled and guarded by lineageRequiredRoleName. */
+		LINEAGE,
+		/** Toggled by errorsNavigationEnabled and guarded by errorsNavigationRoleName. */
+		ERRORS_NAVIGATION,
+		/** Toggled by historyBrowsingEnabled and guarded by historyBrowsingRequiredRole. */
+		HISTORY_BROWSING
+	}
 
 	/**
 	 * The owning model is stored as given, with no null check, unlike name.
@@ -61,14 +93,15 @@
 	private String favIcon;
 	/**
 	 * Section toggles such as this one default to false, so each section stays off unless the
-	 * factory turns it on.
+	 * factory turns it on. A section that is off is never accessible, whatever roles a user holds.
 	 */
 	private boolean entitiesListEnabled;
 	private boolean activitiesSectionEnabled;
 	private boolean homeSectionEnabled;
 	/**
-	 * Each role name is stored independently of the toggle next to it; the class never checks one
-	 * against the other.
+	 * Each role name is stored independently of the toggle next to it, and the setters never check
+	 * one against the other. The access methods combine them when access is evaluated, treating a
+	 * null or empty role name as no requirement. requiredRoleName gates the whole application.
 	 */
 	private String requiredRoleName;
 	private String entitiesListRequiredRoleName;
@@ -272,6 +305,18 @@
 		this.requiredRoleName = requiredRoleName;
 	}
 
+	/**
+	 * Tells whether a user holding the given role names may open this application at all. A null or
+	 * empty requiredRoleName means no role is needed; otherwise the set must contain that name
+	 * exactly, with the same case.
+	 *
+	 * @throws NullPointerException when userRoleNames is null.
+	 */
+	public boolean isApplicationAccessible(Set<String> userRoleNames) {
+		Preconditions.checkNotNull(userRoleNames);
+		return holdsRole(requiredRoleName, userRoleNames);
+	}
+
 	@Override
 	public String getEntitiesListRequiredRoleName() {
 		return entitiesListRequiredRoleName;
@@ -511,7 +556,7 @@
 
 	/**
 	 * History browsing defaults to off; its required role is kept separately in
-	 * historyBrowsingRequiredRole.
+	 * historyBrowsingRequiredRole. {@link Section#HISTORY_BROWSING} pairs the two for access checks.
 	 */
 	@Override
 	public boolean isHistoryBrowsingEnabled() {
@@ -529,6 +574,96 @@
 
 	public void setHistoryBrowsingRequiredRole(String historyBrowsingRequiredRole) {
 		this.historyBrowsingRequiredRole = historyBrowsingRequiredRole;
+	}
+
+	/**
+	 * Returns the toggle stored for the given section.
+	 *
+	 * @throws NullPointerException when section is null.
+	 */
+	public boolean isSectionEnabled(Section section) {
+		switch (Preconditions.checkNotNull(section)) {
+			case ENTITIES_LIST:
+				return entitiesListEnabled;
+			case ACTIVITIES:
+				return activitiesSectionEnabled;
+			case HOME:
+				return homeSectionEnabled;
+			case CERTIFICATION_QUEUE:
+				return certificationQueueEnabled;
+			case DASHBOARD:
+				return dashboardEnabled;
+			case LINEAGE:
+				return lineageEnabled;
+			case ERRORS_NAVIGATION:
+				return errorsNavigationEnabled;
+			case HISTORY_BROWSING:
+				return historyBrowsingEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown section [" + section + "] in application " + name);
+		}
+	}
+
+	/**
+	 * Returns the role name stored for the given section, or null for sections that have no role
+	 * name of their own, namely activities and home. The application-wide requiredRoleName is not
+	 * included.
+	 *
+	 * @throws NullPointerException when section is null.
+	 */
+	public String getSectionRequiredRoleName(Section section) {
+		switch (Preconditions.checkNotNull(section)) {
+			case ENTITIES_LIST:
+				return entitiesListRequiredRoleName;
+			case ACTIVITIES:
+			case HOME:
+				return null;
+			case CERTIFICATION_QUEUE:
+				return certificationQueueRoleName;
+			case DASHBOARD:
+				return dashboardRequiredRoleName;
+			case LINEAGE:
+				return lineageRequiredRoleName;
+			case ERRORS_NAVIGATION:
+				return errorsNavigationRoleName;
+			case HISTORY_BROWSING:
+				return historyBrowsingRequiredRole;
+			default:
+				throw new IllegalArgumentException("Unknown section [" + section + "] in application " + name);
+		}
+	}
+
+	/**
+	 * Tells whether a user holding the given role names may open the given section. The section must
+	 * be enabled, the application must be accessible, and the section's own role name, when it is
+	 * neither null nor empty, must be contained exactly in the set.
+	 *
+	 * @throws NullPointerException when section or userRoleNames is null.
+	 */
+	public boolean isSectionAccessible(Section section, Set<String> userRoleNames) {
+		Preconditions.checkNotNull(section);
+		Preconditions.checkNotNull(userRoleNames);
+		return isSectionEnabled(section) && isApplicationAccessible(userRoleNames)
+				&& holdsRole(getSectionRequiredRoleName(section), userRoleNames);
+	}
+
+	/**
+	 * Returns the sections a user holding the given role names may open, in the declaration order of
+	 * {@link Section}. The set is empty when the application itself is not accessible.
+	 *
+	 * @throws NullPointerException when userRoleNames is null.
+	 */
+	public ImmutableSet<Section> getAccessibleSections(Set<String> userRoleNames) {
+		if (!isApplicationAccessible(userRoleNames)) {
+			return ImmutableSet.of();
+		}
+		final ImmutableSet.Builder<Section> sections = ImmutableSet.builder();
+		for (final Section section : Section.values()) {
+			if (isSectionEnabled(section) && holdsRole(getSectionRequiredRoleName(section), userRoleNames)) {
+				sections.add(section);
+			}
+		}
+		return sections.build();
 	}
 
 	/**
@@ -581,6 +716,14 @@
 	}
 
 	/**
+	 * A null or empty role name asks for nothing; any other name must be held exactly, with the same
+	 * case.
+	 */
+	private static boolean holdsRole(String roleName, Set<String> userRoleNames) {
+		return roleName == null || roleName.isEmpty() || userRoleNames.contains(roleName);
+	}
+
+	/**
 	 * Gives the interface's simple name followed by the name, for example IApplication Sales,
 	 * rather than the prefixed unique name.
 	 */
